This factory bean inherits Spring's local-property settings (locations, inline properties, file encoding), but they have no effect: startup and every remote push hand out only the diamond content. On each push the bean is emptied and refilled from the push alone, so locally defined fallback values could never survive even if they were loaded. Local and remote properties should be combined at startup and on every push. Remote values should win by default, and a remoteOverride setting should let local values win instead. A singleton should be able to re-read its local files without waiting for a push. Readers should never see the properties half replaced.

Right now `createProperties` does two things. It builds the `DefaultDiamondManager` once, with a listener. It then fills a fresh `ObservedProperties` from `manager.getAvailablePropertiesConfigureInfomation(timeOut)`, and that call is the only source of data. The class extends `PropertiesLoaderSupport`, so it accepts `setLocation`, `setLocations`, `setProperties` and the rest. Nothing on the startup path reads them. The only call to `mergeProperties()` is in the deprecated `createInstance`, and that is probably not called anywhere. A user who configures fallback files on this bean gets no error and no values.

The listener has a second problem. On a non-blank push it parses the text into a new `Properties`, then calls `singletonInstance.clear()` and merges only the pushed properties back in. Even if local values were loaded at startup, the first push would wipe them. The clear is still wanted, because it is how keys deleted remotely disappear. So the fix is not to stop clearing. The fix is to refill from the combined view instead of the push alone.

Here is an example. A local file holds a=1 and b=2, and the remote content is "a=9\nc=3". Today the bean contains a=9 and c=3, and b is simply absent. After the change, with the default precedence, it contains a=9, b=2 and c=3. With remoteOverride set to false it contains a=1, b=2 and c=3. Now suppose a later push carries only "c=4". Today the result is just c=4. After the change, with the default, it is a=1, b=2, c=4: the remote a is gone, so the local a=1 shows through again. That is exactly the fallback behaviour local properties are meant to give.

For precedence I considered reusing the inherited `localOverride` flag. It already has a meaning inside `mergeProperties()`, where it decides between inline properties and location files. Giving it a second meaning would make one flag control two unrelated orderings. A separate `remoteOverride` boolean, defaulting to true, is clearer. Remote configuration is the reason this bean exists, so remote winning is the natural default. Because local settings have no effect at all today, only configurations that set them can change behaviour, whatever default I choose.

Local data should be loaded once, not on every push. Re-reading files from the diamond listener thread would do I/O on every remote change and could throw `IOException` there. So I keep a `localSnapshot`, built by `mergeProperties()` at the top of `createProperties` before the manager and listener exist. A push can therefore never find it unset once the listener is running. When nothing local is configured, `mergeProperties()` returns an empty `Properties`, and the bean behaves as it does today.

Loading once means edits to local files are never seen. That is why I also want a public `refreshLocalProperties()`. It re-reads the local sources and republishes the singleton. To combine with remote data without waiting for a push, it needs the last remote content, so I keep a `lastRemote` field. Startup sets it from the fetched configuration, and each accepted push sets it from the parsed text. If the re-read throws, the exception propagates before the field is assigned, so the old snapshot and the published values stay as they are.

The combining goes in one private `combine(remote)` helper. It merges local then remote when `remoteOverride` is true, and remote then local otherwise. `CollectionUtils.mergePropertiesIntoMap` does nothing for a null argument. So a null result from the timed fetch, or a null `lastRemote` during a refresh before anything arrived, just yields the local values and throws no exception.

Startup and the listener both use `combine`. Startup merges the combined view into the fresh `ObservedProperties`, and non-singleton copies get the same combination on every `getObject`. The listener, and the refresh method, call a shared `publish()`. `publish()` does the clear and refill on the singleton and then calls `notifyObservers(beanName)`, as the listener does now. Moving this into one method keeps both update paths identical.

The listener's ordering guarantees stay. The text is still parsed before anything is cleared, so a parse failure leaves the old contents, and the catch still logs it with the received message. Blank pushes are still ignored. The "only the singleton is updated in place" comment stays true, because `publish()` returns early when `singletonInstance` is null.

The clear followed by a merge has always let a concurrent reader see an empty or partly filled table. Once refresh calls can race with pushes, that matters more. `Properties` is a `Hashtable`, and its accessors synchronize on the instance. So in `publish()` I do the clear and the merge inside `synchronized (target)`, which makes the replacement atomic for readers using `getProperty`. I also read `lastRemote` and `localSnapshot` inside that block, so a push and a refresh that overlap each publish a consistent pair. I mark both fields volatile because they are written from the listener thread and from callers. Observers are notified after the lock is released, so an observer that reads back or calls into the bean cannot deadlock.

The class comment needs updating to describe the merge and the precedence setting. The listener's comment about the clear moves with the code into `publish()`. I add a getter and setter for `remoteOverride` next to the other bean properties, in the same style.

Edge cases. A key defined only locally is always present whatever the precedence. A key deleted remotely falls back to its local value if there is one, and otherwise disappears, as today. Calling `refreshLocalProperties()` on a non-singleton bean only updates the snapshot used by later `getObject` calls, with no notification, which matches how non-singleton copies already behave. If the manager is slow and a push arrives before `afterPropertiesSet` assigns `singletonInstance`, the push is not published, as today. It is now kept in `lastRemote`, although startup then overwrites it with the value it fetched itself.

A test should check several things. With a location holding a=1, b=2 and remote content "a=9\nc=3", the default gives a=9, b=2, c=3, and remoteOverride false gives a=1. A later push of "c=4" gives a=1, b=2, c=4. A blank push leaves everything unchanged. After changing the local file, `refreshLocalProperties()` exposes the new value combined with the last push and notifies observers once. With no local settings, the bean's contents equal the remote content exactly, as they do now.

@@ -19,6 +19,12 @@
 /**
  * Supplies Properties loaded from diamond and kept in step with remote changes. As a singleton,
  * the instance is built once during initialisation.
+ * <p>
+ * Properties configured locally through the inherited location(s) and properties settings are
+ * loaded once and combined with the remote configuration, both at startup and on every remote
+ * change. By default remote values win over local ones; set remoteOverride to false to let the
+ * local values win instead. Local keys missing remotely are always kept. Local sources can be
+ * read again with {@link #refreshLocalProperties()}.
  */
 public class GomeRomotePropertiesFactoryBean extends PropertiesLoaderSupport implements
         FactoryBean<Properties>, InitializingBean, BeanNameAware {
@@ -35,10 +41,23 @@
 
     private DefaultDiamondManager manager = null;
 
+    private boolean remoteOverride = true;
+
+    /** Local locations and properties, loaded once and reused for every remote change. */
+    private volatile Properties localSnapshot;
+
+    /** The latest remote configuration, combined again when local sources are refreshed. */
+    private volatile Properties lastRemote;
+
     /**
      * 从diamond加载配置,并监听远程配置的变化
      */
     protected ObservedProperties createProperties() throws IOException {
+        // Local sources are read before the listener exists, so every push can reuse them.
+        if (localSnapshot == null) {
+            localSnapshot = mergeProperties();
+        }
+
         // Built once and shared by every createProperties call; its listener receives pushed
         // changes.
         if (manager == null) {
@@ -53,16 +72,11 @@
                                     // Parsing happens before the clear, so a parse failure leaves
                                     // the old contents intact.
                                     prop.load(new StringReader(configInfo));
-                                    // Only the singleton instance is updated in place;
-                                    // non-singleton copies never see changes. The clear removes
-                                    // deleted keys, and the bean name lets observers fetch this
-                                    // bean again.
-                                    if (singletonInstance != null) {
-                                        singletonInstance.clear();
-                                        CollectionUtils.mergePropertiesIntoMap(prop,
-                                                singletonInstance);
-                                        singletonInstance.notifyObservers(beanName);
-                                    }
+                                    // The push is kept so a later local refresh can combine
+                                    // with it. Only the singleton instance is updated in place;
+                                    // non-singleton copies never see changes.
+                                    lastRemote = prop;
+                                    publish();
                                 } catch (Exception e) {
                                     logger.error(
                                             "diamondManager load romote change message error,the received message is :"
@@ -78,8 +92,46 @@
         // Waits up to timeOut, 5000 by default, for the current configuration.
         Properties prop = manager.getAvailablePropertiesConfigureInfomation(timeOut);
 
-        CollectionUtils.mergePropertiesIntoMap(prop, properties);
+        lastRemote = prop;
+
+        CollectionUtils.mergePropertiesIntoMap(combine(prop), properties);
         return properties;
+    }
+
+    /**
+     * Combines the local snapshot with the given remote properties. A null remote yields the
+     * local values only.
+     */
+    private Properties combine(Properties remote) {
+        Properties result = new Properties();
+        if (this.remoteOverride) {
+            CollectionUtils.mergePropertiesIntoMap(localSnapshot, result);
+            CollectionUtils.mergePropertiesIntoMap(remote, result);
+        } else {
+            CollectionUtils.mergePropertiesIntoMap(remote, result);
+            CollectionUtils.mergePropertiesIntoMap(localSnapshot, result);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the singleton's contents with the combined view and notifies observers. Does
+     * nothing when no singleton instance exists.
+     */
+    private void publish() {
+        ObservedProperties target = singletonInstance;
+        if (target == null) {
+            return;
+        }
+        // Holding the table's lock keeps readers from seeing it emptied between the clear and
+        // the merge. The clear removes deleted keys.
+        synchronized (target) {
+            Properties combined = combine(lastRemote);
+            target.clear();
+            CollectionUtils.mergePropertiesIntoMap(combined, target);
+        }
+        // The bean name lets observers fetch this bean again.
+        target.notifyObservers(beanName);
     }
 
     public final void setSingleton(boolean singleton) {
@@ -115,6 +167,17 @@
     }
 
     /**
+     * Reads the local locations and properties again. For a singleton the new values are
+     * combined with the last remote configuration received and observers are notified, as on a
+     * remote change; otherwise later {@link #getObject()} calls use them. If reading fails, the
+     * previous local values stay in place.
+     */
+    public void refreshLocalProperties() throws IOException {
+        localSnapshot = mergeProperties();
+        publish();
+    }
+
+    /**
      * @deprecated 已过时
      */
     @Deprecated
@@ -154,6 +217,17 @@
         this.timeOut = timeOut;
     }
 
+    public boolean isRemoteOverride() {
+        return remoteOverride;
+    }
+
+    /**
+     * Whether remote values win over local ones for the same key. Defaults to true.
+     */
+    public void setRemoteOverride(boolean remoteOverride) {
+        this.remoteOverride = remoteOverride;
+    }
+
     /**
      * Passed to observers on every remote change.
      */
